BitMatrix can only be read. The class has `get`, but nothing that turns a cell on or off. Any code that builds or edits a matrix has to work out int offsets and bit masks itself on the public `bits` array. Doing that can also set padding bits past `width`, which then makes two matrices that look the same compare unequal.

The matrix should support setting, clearing and flipping single cells, clearing everything, and filling a rectangle. Out-of-range coordinates should be rejected so the padding stays clean. `get` must keep its current behaviour.

The class packs a width-by-height grid of booleans 32 to an int. Each row is rounded up to `rowSize` ints, so row y starts at index `rowSize * y`. `get` finds the int at `rowSize * n2 + n / 32`, shifts right by `n & 0x1F` and tests the low bit. That is the whole cell-level API. There is a constructor that zeroes everything, `get`, and the usual object methods. Anything that wants a cell set must repeat the offset and mask arithmetic from `get` by hand against the public `bits` field. Every caller doing that is a chance to get the layout wrong.

The layout has a real trap. When `width` is not a multiple of 32, the last int of each row has bits that belong to no cell. `get` checks no bounds. With width 33, `get(40, 0)` quietly reads bit 8 of `bits[1]`. A hand-written setter that makes the same mistake would set that padding bit. `toString` would still draw the same grid, because it only loops x below `width`. But `equals` and `hashCode` compare the raw `bits` arrays, so two matrices with the same visible cells would compare unequal. That is the strongest reason to give the class its own mutators and to have them refuse coordinates outside the grid.

I'll add `set`, `unset` and `flip` for single cells, `clear` for the whole matrix, and `setRegion` for a rectangle. The single-cell methods share one private helper, `checkedOffset`. It throws `IndexOutOfBoundsException` when x is outside `[0, width)` or y is outside `[0, height)`; otherwise it returns the same index that `get` computes. The bit within that int is `1 << (n & 0x1F)`. `set` ORs it in, `unset` ANDs with its complement, and `flip` XORs it. `clear` is just `Arrays.fill(this.bits, 0)`, which uses the import the file already has. It zeroes the padding too, which is what we want.

I could also route `get` through the checked helper, and that would look tidier. But `get` currently accepts padding coordinates without complaint. Its only effect is to read bits that, once the mutators exist, are always zero unless someone writes `bits` directly. Making `get` throw would change what existing readers get, and the task does not ask for that. So `get` keeps its inline arithmetic and no check. The header comment will say plainly that only the mutators check bounds.

`setRegion(left, top, width, height)` follows the constructor's error style: `IllegalArgumentException` with a sentence for a message. It rejects a negative left or top, and a width or height below 1. It also rejects a rectangle that does not fit inside the matrix. I write the fit check as `n3 > this.width - n` rather than `n + n3 > this.width`, so that a huge width cannot overflow into a negative sum and slip past. Because the fit check has already passed, `n + n3` and `n2 + n4` stay at most `width` and `height` in the loops, and no overflow can happen there either. Inside the loops I compute the row base once per row and OR in each bit. That is plain and clearly correct, and it does not need word-at-a-time masks at the row edges.

Two worked examples, on a matrix with width 33 and height 2, so `rowSize` is 2 and `bits` has four ints. Today there is no way to set cell (32, 1) except writing `bits[3] |= 1` yourself. With the change, `set(32, 1)` computes offset 2*1 + 32/32 = 3 and bit 0, so `bits[3]` becomes 1 and `get(32, 1)` returns true. `set(33, 0)` throws, because 33 is not below the width. Without that check the write would land on bit 1 of `bits[1]`, which is padding. For a region, `setRegion(30, 0, 3, 1)` sets bits 30 and 31 of `bits[0]`, giving -1073741824, and bit 0 of `bits[1]`, giving 1. Row 1 is left alone. `setRegion(31, 0, 3, 1)` throws, because 3 > 33 - 31.

Nothing else has to change. The public fields, both constructors, `clone`, `equals`, `hashCode` and `toString` keep their current behaviour. `clone` already copies the array, so mutating a copy through the new methods leaves the original untouched, as the header already says. The header comment does need a new sentence naming the mutators and their bounds rule, so that it still describes the class fully.

Tests should cover the following. `set` then `get` round-trips at the row boundary (x = 31 and x = 32) and in the last row. `unset` clears only the targeted bit. `flip` twice restores the original. `clear` makes the matrix equal to a freshly built one of the same size. Each of the four out-of-range directions throws. A region touching the right and bottom edges succeeds, and one a single cell too wide fails. Setting the cells of a region one at a time with `set` should give a matrix that `equals` the one built with `setRegion`, which confirms the padding stays zero in both.

@@ -3,7 +3,9 @@
  * to whole ints so row y starts at index rowSize*y. toString reads cells through get and draws set
  * cells as "X " and clear cells as two spaces. equals and hashCode both use the dimensions and the
  * packed array. clone builds a new matrix around a cloned array, so changing the copy's bits
- * leaves the original's alone.
+ * leaves the original's alone. set, unset and flip change one cell, clear zeroes every cell and
+ * setRegion turns on a whole rectangle; unlike get, these reject coordinates outside the grid so
+ * the padding bits at the end of each row always stay zero.
  */
 package o;
 
@@ -43,6 +45,44 @@
         return (bits[n3] >>> (n & 0x1F) & 0x1) != 0x0;
     }
     
+    public final void set(final int n, final int n2) {
+        final int checkedOffset = this.checkedOffset(n, n2);
+        this.bits[checkedOffset] |= 1 << (n & 0x1F);
+    }
+    
+    public final void unset(final int n, final int n2) {
+        final int checkedOffset = this.checkedOffset(n, n2);
+        this.bits[checkedOffset] &= ~(1 << (n & 0x1F));
+    }
+    
+    public final void flip(final int n, final int n2) {
+        final int checkedOffset = this.checkedOffset(n, n2);
+        this.bits[checkedOffset] ^= 1 << (n & 0x1F);
+    }
+    
+    public final void clear() {
+        Arrays.fill(this.bits, 0);
+    }
+    
+    public final void setRegion(final int n, final int n2, final int n3, final int n4) {
+        if (n < 0 || n2 < 0) {
+            throw new IllegalArgumentException("Left and top must be nonnegative");
+        }
+        if (n3 <= 0 || n4 <= 0) {
+            throw new IllegalArgumentException("Width and height must be at least 1");
+        }
+        // Compared by subtraction so a huge width or height cannot overflow past the check.
+        if (n3 > this.width - n || n4 > this.height - n2) {
+            throw new IllegalArgumentException("The region must fit inside the matrix");
+        }
+        for (int i = n2; i < n2 + n4; ++i) {
+            final int n5 = this.rowSize * i;
+            for (int j = n; j < n + n3; ++j) {
+                this.bits[n5 + j / 32] |= 1 << (j & 0x1F);
+            }
+        }
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof BitMatrix)) {
@@ -79,4 +119,11 @@
         }
         return sb.toString();
     }
+    
+    private int checkedOffset(final int n, final int n2) {
+        if (n < 0 || n >= this.width || n2 < 0 || n2 >= this.height) {
+            throw new IndexOutOfBoundsException("(" + n + ", " + n2 + ") is outside the " + this.width + "x" + this.height + " matrix");
+        }
+        return this.rowSize * n2 + n / 32;
+    }
 }
